The data center tests only check the permissive side of the action path's RPC filter. The setup says RPC nodes enter the path only for operations the filter lets in, but no test emits an operation outside the t7 pattern and checks that it leaves no node. That includes no node in the full path, no entry in the path string and no entry in the short path.

The filters passed to getFullPath and getPathString are tested only by node type or as reject-all. Nothing checks that they receive the node with its own type, or what an exact filtered path string looks like.

Cover these cases without copying the path-scanning code into every test.

The setup method writes an action path filter config whose rpcEvent section names the pattern t7\..* and then starts the host. Its comment says RPC nodes enter the path only for operations the filter lets in. The one test that touches RPCs emits operation t7.op and expects an rpc node between the click and the second page. That checks one side of the filter. The other side, an operation that does not match, has no test. If the filter stopped being applied, every test here would still pass, because nothing would show an extra rpc node. That is the main gap I want to close.

The second gap is the filter argument of getFullPath and getPathString. The path test uses a type-only filter, type == NODE_TYPE_RPC, and a reject-all filter that yields the fixed text "[no path node]". The lambda also receives the node, but no test uses the node, and no test checks that the type it receives matches the node's own getType(). No test pins the exact string for a filter that keeps some nodes. Today the closest check is path.startsWith("[") plus an endsWith on the unfiltered string.

The path test collects its own nodes inline. It loops over getFullPath(null), keeps nodes whose timestamp is at least t, and at the same time builds a comma-joined string of the non-rpc nodes with a leading comma that is later cut off with substring(1). Two new tests need the same two steps. Copying that loop would give three copies of the timestamp cutoff and of the rule that rpc nodes are left out of the path string. So I am pulling both steps into small static helpers. One is since(from, nodes), which keeps nodes stamped at or after from in path order. The other is shown(nodes), which joins the non-rpc nodes with commas and has no leading comma. The path test then reads since(t, center.getFullPath(null)) and compares against shown + "]". That is the same check as before. The comment about older nodes belonging to earlier tests moves to the call site, and the one about rpc nodes moves to the helper, so neither goes stale.

RPC emission also gets a helper, rpc(operation, ts, id). It builds a UEPRpcEvent with status RpcStateStart and emits it, exactly as the path test does inline today. Whether the call becomes a node depends only on the operation name, so taking the operation, time and id as arguments keeps the new tests short. The existing call becomes rpc("t7.op", t + 30, 73), so its behaviour is unchanged.

The first new test starts app t7app5 at t and shows page rf1 at t + 10. It emits x7.op at t + 20, which falls outside t7\..*, and t7.in at t + 30, which matches. It then makes rf1 disappear at t + 35 and shows rf2 at t + 40 with scm rf2, and waits on that scm like the other tests do. I include the Disappear because the path test does the same before its second page. That way rf2 has the same refer relation to rf1 as pp2 has to pp1, and the short path assertions rest on a pattern already proven. The existing comment says a Disappear adds no node.

Today this sequence would produce, by the filter rule, the types [app, page, rpc, page]. If the filter let everything through, the result would be [app, page, rpc, rpc, page]. The type list alone catches that. It does not say which call survived, so I also assert that the rpc node's timestamp is t + 30. Node timestamps equal event times: the path test already relies on the app node emitted at t passing the >= t cutoff. A node stamped t + 20 would mean the wrong call got through.

For the rest of that test I reuse rules the path test already relies on. The unfiltered path string ends with the non-rpc nodes joined by commas, so I check that it ends with shown(mine) + "]", which here is the app node, rf1 and rf2. For the short path, the path test shows the rpc node is not in its tail. I assert the stronger and simpler fact that the surviving rpc node is not in the short path at all, and that the last three entries are the app node, rf1 and rf2. This needs assertFalse, so that import joins the existing static asserts.

The second new test builds the same shape as the path test under a new app id and new tokens: app, page nf1, click, an rpc on t7.seen, nf1 disappearing, and nf2 appearing. It first confirms the five types [app, page, click, rpc, page] so later assertions can index into them. It then calls getFullPath with a filter that records every node and type it is offered and always accepts. For each of this test's nodes, the recorded type at that node's position must equal node.getType(). The nodes are found with indexOf, which uses the same equality the existing List.of comparison already relies on. I deliberately do not assert how many times a node is offered, because nothing in the test shows that.

Next it checks filters that use the node. A filter that keeps pages stamped at or after t must return exactly the two pages, mine.get(1) and mine.get(4). A filter on timestamp alone must return the same list as filtering afterwards with since. This shows the filter works on the node and not only on the type.

Last, a filtered path string. With a filter that keeps this test's nodes but not rpcs, the string should be exactly "[" + shown(mine) + "]". For this test that is the app node, nf1, the click and nf2, each written as the path test already writes them, inside brackets. The unfiltered string's known shape is a leading "[" and the joined nodes followed by "]". The reject-all string is a fixed text. So an exact match for a partial filter is probably what the implementation gives, and the assertion pins it. I exclude rpcs in that filter on purpose. Whether a custom filter replaces the default omission of rpc nodes is not settled by anything here, and excluding them makes the expectation hold either way.

Edge cases: shown on a list with no non-rpc nodes returns the empty string instead of failing on substring(1). No current caller hits that, but the helper should not throw on it. The ids 74, 75 and 76 keep the new calls apart from 73 in the path test, in case ids are tracked across tests. The 100000 ms step in the shared clock keeps every new offset, all under 100 ms, inside the test's own range. Each test uses its own app id and page tokens, so last-page polling on a distinct scm never picks up an earlier test's page.

I also want the headers to stay true. The file comment and the class javadoc list what the tests read back. Both now mention the filter behaviour, so a reader knows the filter is covered. No helper or test name here is used elsewhere. The existing test names and their assertions stay as they are, and the path test only swaps its inline loop for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that emit UEP events stamped from a shared clock and read back what
  * UEP.getDataCenter() holds: last click and last page after merging, the full and short action
- * paths, the path string, and the storyline report sent on going to background. The @Before method
+ * paths, which RPC operations the path filter lets in, the filtered views of the path, the path
+ * string, and the storyline report sent on going to background. The @Before method
  * sets the action path filter config, starts the host, fetches the data center and moves t 100 s
  * past the previous test's, so a test can pick out its own path nodes by timestamp. Events are
  * handled asynchronously, so tests poll with awaitClick or awaitPage, keyed on a distinct scm,
@@ -10,6 +11,7 @@
 package com.alipay.mobile.datacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.mobile.base.config.ConfigService;
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the data center learns from the events: last click, last page, the action path and its report. */
+/** What the data center learns from the events: last click, last page, the action path, its filters and its report. */
 @RunWith(RobolectricTestRunner.class)
 public class DataCenterTest {
 
@@ -119,32 +121,23 @@
         click("pp1", "a7.b3.c1.d1", t + 20, CombineType.CombineTypeAuto).emit();
         // Operation t7.op matches the t7\..* pattern set in start(), and this test expects its rpc
         // node in the path.
-        new UEPRpcEvent.Builder(t + 30).operationType("t7.op").status(UEPRpcEvent.RpcState.RpcStateStart).rpcId(73).emit();
+        rpc("t7.op", t + 30, 73);
         // The Disappear adds no node: six events give the five node types asserted below.
         page("pp1", "com.t7.Main", "t7app3", t + 40, PageState.PageStateDisAppear).spm("a7.b3").emit();
         page("pp2", "com.t7.Detail", "t7app3", t + 50, PageState.PageStateAppear).spm("a7.b4").scm("pp2").emit();
         // The path is read only once pp2, the last event, shows up as the last page.
         awaitPage("pp2");
 
-        List<UEPNode> mine = new ArrayList<>();
-        StringBuilder shown = new StringBuilder();
-        for (UEPNode node : center.getFullPath(null)) {
-            // Nodes older than t belong to earlier tests and are skipped.
-            if (node.getTimestamp() >= t) {
-                mine.add(node);
-                // RPC nodes are left out of the expected path string, which must end with the
-                // other nodes joined by commas.
-                if (node.getType() != UEPNodeType.NODE_TYPE_RPC) {
-                    shown.append(',').append(node);
-                }
-            }
-        }
+        // Nodes older than t belong to earlier tests and are skipped.
+        List<UEPNode> mine = since(t, center.getFullPath(null));
+        // The path string must end with the non-rpc nodes joined by commas.
+        String shown = shown(mine);
         assertEquals("[app, page, click, rpc, page]", types(mine));
         assertTrue(mine.get(0).toString().contains("\"appId\":\"t7app3\""));
         assertTrue(mine.get(1).toString().contains("\"name\":\"com.t7.Main\""));
         String path = center.getPathString();
         // The path itself is the failure message, so a mismatch shows the whole string.
-        assertTrue(path, path.startsWith("[") && path.endsWith(shown.substring(1) + "]"));
+        assertTrue(path, path.startsWith("[") && path.endsWith(shown + "]"));
 
         // A filter given node and type narrows the full path, here to RPC nodes only.
         List<UEPNode> rpcs = center.getFullPath((node, type) -> type == UEPNodeType.NODE_TYPE_RPC);
@@ -158,6 +151,72 @@
         // among them.
         List<UEPNode> tail = shortPath.subList(shortPath.size() - 4, shortPath.size());
         assertEquals(List.of(mine.get(0), mine.get(1), mine.get(2), mine.get(4)), tail);
+    }
+
+    @Test
+    public void rpcsThePathFilterDoesNotLetInLeaveNoNode() {
+        new UEPStartAppEvent.Builder(t).appId("t7app5").emit();
+        page("rf1", "com.t7.Filter", "t7app5", t + 10, PageState.PageStateAppear).spm("a7.b6").emit();
+        // x7.op falls outside the t7\..* pattern set in start(), so no node is made for it; t7.in
+        // matches it, like t7.op in the path test, and gets one.
+        rpc("x7.op", t + 20, 74);
+        rpc("t7.in", t + 30, 75);
+        page("rf1", "com.t7.Filter", "t7app5", t + 35, PageState.PageStateDisAppear).spm("a7.b6").emit();
+        page("rf2", "com.t7.Filtered", "t7app5", t + 40, PageState.PageStateAppear).spm("a7.b7").scm("rf2").emit();
+        awaitPage("rf2");
+
+        List<UEPNode> mine = since(t, center.getFullPath(null));
+        assertEquals("[app, page, rpc, page]", types(mine));
+        // The one rpc node carries the t7.in call's time, not the x7.op call's.
+        UEPNode rpcNode = mine.get(2);
+        assertEquals(t + 30, rpcNode.getTimestamp());
+        assertTrue(mine.get(0).toString().contains("\"appId\":\"t7app5\""));
+
+        // The path string still ends with the app and the two pages only.
+        String path = center.getPathString();
+        assertTrue(path, path.endsWith(shown(mine) + "]"));
+
+        // No rpc call reaches the short path, which ends with the app and the two pages.
+        List<UEPNode> shortPath = center.getShortPath();
+        assertFalse(shortPath.contains(rpcNode));
+        List<UEPNode> tail = shortPath.subList(shortPath.size() - 3, shortPath.size());
+        assertEquals(List.of(mine.get(0), mine.get(1), mine.get(3)), tail);
+    }
+
+    @Test
+    public void pathFiltersSeeEachNodeWithItsOwnType() {
+        new UEPStartAppEvent.Builder(t).appId("t7app6").emit();
+        page("nf1", "com.t7.Node", "t7app6", t + 10, PageState.PageStateAppear).spm("a7.b8").emit();
+        click("nf1", "a7.b8.c1.d1", t + 20, CombineType.CombineTypeAuto).emit();
+        rpc("t7.seen", t + 30, 76);
+        page("nf1", "com.t7.Node", "t7app6", t + 40, PageState.PageStateDisAppear).spm("a7.b8").emit();
+        page("nf2", "com.t7.NodeDetail", "t7app6", t + 50, PageState.PageStateAppear).spm("a7.b9").scm("nf2").emit();
+        awaitPage("nf2");
+        List<UEPNode> mine = since(t, center.getFullPath(null));
+        assertEquals("[app, page, click, rpc, page]", types(mine));
+
+        // Every node of the path is offered to the filter together with its own type.
+        List<UEPNode> offered = new ArrayList<>();
+        List<UEPNodeType> offeredTypes = new ArrayList<>();
+        center.getFullPath((node, type) -> {
+            offered.add(node);
+            offeredTypes.add(type);
+            return true;
+        });
+        for (UEPNode node : mine) {
+            int at = offered.indexOf(node);
+            assertTrue(at >= 0);
+            assertEquals(node.getType(), offeredTypes.get(at));
+        }
+
+        // Node and type together: this filter keeps the two pages of this test only.
+        assertEquals(List.of(mine.get(1), mine.get(4)),
+                center.getFullPath((node, type) -> type == UEPNodeType.NODE_TYPE_PAGE && node.getTimestamp() >= t));
+        // A filter on the node alone gives the same nodes as skipping older ones afterwards.
+        assertEquals(mine, center.getFullPath((node, type) -> node.getTimestamp() >= t));
+        // A filtered path string shows exactly the nodes let in, in path order, inside brackets.
+        String path = center.getPathString((node, type) -> node.getTimestamp() >= t && type != UEPNodeType.NODE_TYPE_RPC);
+        assertEquals("[" + shown(mine) + "]", path);
     }
 
     @Test
@@ -195,6 +254,37 @@
         return types.toString();
     }
 
+    /**
+     * The nodes stamped at or after from, in path order; older ones belong to earlier tests.
+     */
+    private static List<UEPNode> since(long from, List<UEPNode> nodes) {
+        List<UEPNode> mine = new ArrayList<>();
+        for (UEPNode node : nodes) {
+            if (node.getTimestamp() >= from) {
+                mine.add(node);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The nodes a path string shows, joined by commas; RPC nodes are left out of it.
+     */
+    private static String shown(List<UEPNode> nodes) {
+        StringBuilder shown = new StringBuilder();
+        for (UEPNode node : nodes) {
+            if (node.getType() != UEPNodeType.NODE_TYPE_RPC) {
+                shown.append(',').append(node);
+            }
+        }
+        return shown.length() == 0 ? "" : shown.substring(1);
+    }
+
+    private static void rpc(String operation, long ts, int id) {
+        // Start of an RPC call; whether it becomes a path node depends on the filter set in start().
+        new UEPRpcEvent.Builder(ts).operationType(operation).status(UEPRpcEvent.RpcState.RpcStateStart).rpcId(id).emit();
+    }
+
     private static UEPClickEvent.Builder click(String token, String spm, long ts, CombineType combine) {
         // xPath and target come from the spm, e.g. a7.b1.c1.d1 gives /t7/a7.b1.c1.d1; callers add
         // scm or params and then emit.
